The test that writes through the remote output stream cleans up only part of what it sets up. It changes the process-wide `java.rmi.server.hostname` property and never puts it back. It also exports two server objects through the registry and leaves them exported when it ends. Other tests in the same JVM then inherit the property and a set of live RMI listeners. When registry creation fails, even the registry cleanup is skipped. The test should leave the JVM as it found it, whether it passes or fails and wherever it fails.

Right now the test sets `java.rmi.server.hostname` to "127.0.0.1" as its first statement, outside any try block, and nothing changes it back. Its `finally` does two things: it restores `System.out` and calls `UnicastRemoteObject.unexportObject(local,true)` on the registry. The header comment describes standard output as "restored in every case". That is true, but it is the only global state the test restores.

The property is the first gap. With no earlier value, it reads null before the test and "127.0.0.1" afterwards. With an earlier value set by the build or by another test, that value is simply overwritten. Every later test in the JVM that exports an RMI object then gets stubs stamped with the loopback name. Such a leak shows up far from its cause. The fix reads the old value first. In `finally` it clears the property when the old value was null and sets the old value back otherwise. For the null case the property then reads null after the test, as it did before.

The second gap is the bound objects. `new OutputStreamProxyImpl()` and `new RMIOutputStreamImpl(...)` are passed to `registry.bind` and never kept. Binding them through the registry stub means they are marshalled as stubs, so they are probably exported when constructed, likely by extending `UnicastRemoteObject`, and that still has to be confirmed. An export like that owns its own object-table entry and listener, separate from the registry's. Unexporting the registry removes none of them, so two remote objects stay reachable and keep the RMI runtime's threads busy for the rest of the run. The fix keeps each one in a local variable and unexports it in `finally`.

The third gap is ordering. The free-port probe and `LocateRegistry.createRegistry` run before the `try`. Closing the probe socket and then binding the registry to the same port leaves a window where another process can take it. If `createRegistry` throws there, the property is already changed and no `finally` runs. The fix moves the probe and the registry creation inside the `try`. The registry, the proxy and the failing implementation are declared as null before the `try` and assigned as the test reaches them. `finally` unexports only those that are not null. An early failure then unexports nothing that was never created, and it still restores the property and standard output.

A shared-fixture setup with `@BeforeEach` and `@AfterEach` is the obvious alternative. But this class has one test, and that test already follows a try/finally pattern, so extending that pattern keeps the code in the style the file already uses. Tracking exports in a collection would also work. For three objects, named locals read more plainly and match the order in which things are created.

For the unexport calls I want a small private helper that swallows `NoSuchObjectException`. The implementation classes live elsewhere, and if one of them turns out not to be exported, a bare `unexportObject` in `finally` would throw. That exception would then hide the real assertion failure, and the rest of the cleanup, including the property restore, would be skipped. `NoSuchObjectException` is the only checked exception `unexportObject` throws, and it means the object is already in the state we want, so ignoring it is safe. The registry goes through the same helper. I unexport in reverse order of creation: the failing implementation, then the proxy, then the registry. Standard output is still restored first, so any output from cleanup goes to the real console. The helper needs imports for `java.rmi.Remote` and `java.rmi.NoSuchObjectException`.

The stream that the proxy hands out for `OutputStreamProxy.TEXT` is probably a further server-side export created inside `getStream`. The client only holds a reference that goes through the proxy, so this test has no object it could unexport for that stream. Closing the writer already sends the close to it. Freeing that export belongs in the implementation, not here.

No assertion changes. The banner-then-text equality and the check that `IOException` carries "disk full" stay exactly as they are. Only the cleanup around them gets stricter. One of the two comments on the restore of `System.out` says it is put back "before the assertion and again in `finally`", and that is still true. I extend the header comment to say that the hostname property is restored and that every exported object, including the registry, is unexported.

A useful check afterwards is to look at the property after the test ends. With no earlier value it should be null. With an earlier value it should equal that value. In both cases `UnicastRemoteObject.unexportObject` on the kept proxy should throw `NoSuchObjectException`, which shows that the proxy's export really ended.

@@ -2,7 +2,8 @@
  * Writes text through a remote output stream obtained from an RMI proxy and checks that the server
  * prints it to standard output after a banner line. It also checks that a server-side
  * `IOException` reaches the writing client. Standard output is swapped for a capture buffer during
- * the write and restored in every case.
+ * the write and restored in every case. Likewise the RMI host name property gets its earlier value
+ * back, and every object the test exports, the registry included, is unexported again.
  */
 package com.selvivia.framework.io.remote.output.test;
 
@@ -19,6 +20,8 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -29,26 +32,35 @@
 
     @Test
     void writesThroughRegistry() throws Exception {
-        // Exported stubs carry this host name, so clients connect back over loopback.
+        // Exported stubs carry this host name, so clients connect back over loopback. Whatever
+        // value the property had before is put back in `finally`.
+        String hostname=System.getProperty("java.rmi.server.hostname");
         System.setProperty("java.rmi.server.hostname","127.0.0.1");
-        int port;
-        // Opening and closing a socket on port 0 yields a free port number for the registry.
-        try (ServerSocket s=new ServerSocket(0,0,InetAddress.getLoopbackAddress())) {
-            port=s.getLocalPort();
-        }
-        Registry local=LocateRegistry.createRegistry(port,null,p -> new ServerSocket(p,0,InetAddress.getLoopbackAddress()));
         // The original `System.out` is kept so it can be put back before the assertion and again
         // in `finally`.
         PrintStream stdout=System.out;
         ByteArrayOutputStream captured=new ByteArrayOutputStream();
+        // Everything this test exports is held here so `finally` can unexport it; a null means the
+        // test failed before getting that far.
+        Registry local=null;
+        OutputStreamProxyImpl proxy=null;
+        RMIOutputStreamImpl failingImpl=null;
         try {
+            int port;
+            // Opening and closing a socket on port 0 yields a free port number for the registry.
+            try (ServerSocket s=new ServerSocket(0,0,InetAddress.getLoopbackAddress())) {
+                port=s.getLocalPort();
+            }
+            local=LocateRegistry.createRegistry(port,null,p -> new ServerSocket(p,0,InetAddress.getLoopbackAddress()));
             Registry registry=LocateRegistry.getRegistry("127.0.0.1",port);
-            registry.bind("TestOutput",new OutputStreamProxyImpl());
-            registry.bind("failing",new RMIOutputStreamImpl(new OutputStream() {
+            proxy=new OutputStreamProxyImpl();
+            registry.bind("TestOutput",proxy);
+            failingImpl=new RMIOutputStreamImpl(new OutputStream() {
                 public void write(int b) throws IOException {
                     throw new IOException("disk full");
                 }
-            }));
+            });
+            registry.bind("failing",failingImpl);
 
             // The text stream prints its banner, then exactly what was sent.
             StringBuilder text=new StringBuilder();
@@ -77,7 +89,28 @@
         } finally {
             // Restores standard output even if an assertion above failed while it was redirected.
             System.setOut(stdout);
-            UnicastRemoteObject.unexportObject(local,true);
+            // The bound objects run on their own exports, apart from the registry, so each is
+            // unexported; otherwise their listeners outlive the test.
+            if (failingImpl!=null)
+                unexport(failingImpl);
+            if (proxy!=null)
+                unexport(proxy);
+            if (local!=null)
+                unexport(local);
+            if (hostname==null)
+                System.clearProperty("java.rmi.server.hostname");
+            else
+                System.setProperty("java.rmi.server.hostname",hostname);
+        }
+    }
+
+    // Unexports one remote object, forcing any call in progress to end. An object that was never
+    // exported, or is already gone, is passed over so the remaining cleanup still runs.
+    private static void unexport(Remote obj) {
+        try {
+            UnicastRemoteObject.unexportObject(obj,true);
+        } catch (NoSuchObjectException e) {
+            // Nothing is listening for it, which is the state this method is after.
         }
     }
 }
